Drawer menu entries only respond when their key is written in exactly lower case with no stray spaces. A key such as "Home", "PROFILE" or " logout " matches no entry, so tapping it does nothing and the drawer stays open. Menu keys are easy to get slightly wrong in configuration or server data, and the result looks like a broken menu. Entries should be recognised whatever their letter case and ignoring surrounding whitespace, the same way on every device language. Keys that are still unknown should behave as they do today.

Today the run method compares the key with a literal for each entry: "home", "dashboard", "logout", "profile", "membership", "referral", "company", "about", "cs_cart" and "cs_cart_order". Each comparison calls item.target.getValue().equals(...) again, so the match is exact. The comment at the top of run admits this: "Home" matches no branch and falls through every test. The chain has no final else, so a near miss is handled like a truly unknown key. Nothing opens and the drawer is not closed.

The cause is simply that the comparison works on the raw value. Nothing in the matching itself needs case sensitivity. Every key the chain knows is lower case with underscores, and no two of them differ only in case or spacing, so folding case and trimming cannot make two entries collide.

My plan is to read the key once at the start of run and put it into a single canonical form: trimmed of surrounding whitespace and lower-cased. Every branch then compares that local string with the same literals as before. The literals stay as they are, because they are already in canonical form. The normalisation goes in a small private static helper next to run, with a comment saying what it guarantees. That way the rule is stated once instead of being implied by ten call sites.

There are two other approaches. One is to swap every equals for equalsIgnoreCase. That handles case but not stray spaces, repeats the decision ten times, and leaves the next entry free to forget it. The other is to fix whoever writes the keys. The keys probably come from menu configuration or server data that this class does not own, and changing what is stored or sent is not something I want to do for a matching problem. Normalising on the reading side covers both sources of mismatch without touching any stored format.

Locale needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "PROFILE" lowers to a string with a dotless i, which would still not match "profile". Lower-casing with Locale.ROOT makes the result independent of the device language, so the helper uses it. That means a new import of java.util.Locale. It goes after the androidx import, matching the grouping of the existing imports.

Two examples. With the key "Home", the current lines try all ten comparisons, fail every one, and leave the drawer open. With the new lines the key becomes "home", an intent for Home_C3 is started (with NEW_TASK and CLEAR_TOP added if the context already is a Home_C3), and the drawer closes on the END side. With " CS_Cart_Order " and item.useCSCart set, nothing happens today. Afterwards the key becomes "cs_cart_order" and owner.openHome("Dashboard_Mall", "") runs before the drawer closes. The cart entries still check item.useCSCart exactly as before. "Cs_Cart" with the flag off shows the coming-soon toast and leaves the drawer alone.

Only the outer edges are forgiven. Internal spelling still has to be right: "cs cart" or "cs-cart" still matches nothing, and so does an entirely unknown key such as "shop". As before, these do nothing at all, drawer included, and the header comment's statement about unknown keys remains true. I rewrite the inline comment at the top of run, because its claim that "Home" falls through every test will no longer hold. The new comment says what is normalised and that anything still unmatched falls through.

If getValue() ever returned null, the current code would throw a NullPointerException at the first equals. The new code throws the same exception from trim inside the helper. The outcome for the caller is unchanged, and adding a null guard is not part of this task. Reading the value once instead of up to ten times makes no observable difference, assuming getValue is a plain accessor, which is probably the case.

Callers are unaffected in shape. The runnable is still built from a DelayedCallbackListener and posted with a 230 ms delay through a Handler, and its constructor and the item field stay exactly as they are. The only change a user sees is that keys differing from the known ones only in case or outer whitespace now take effect.

A test should pin down several cases. "Home", " home " and "HOME" all start Home_C3 and close the drawer. "PROFILE" resolves to UserProfile_Activity even when the default locale is Turkish. "cs_cart" with useCSCart false still only shows the toast. An unknown key such as "shop" still neither starts an activity nor closes the drawer. It is also worth checking that the exact lower-case keys behave exactly as they do now, including the NEW_TASK and CLEAR_TOP flags when the context already is the target activity.

@@ -13,6 +13,8 @@
 
 import androidx.core.view.GravityCompat;
 
+import java.util.Locale;
+
 class DrawerMenuRunnable implements Runnable {
     final DelayedCallbackListener item;
 
@@ -22,9 +24,10 @@
 
     @Override
     public void run() {
-        // Keys are compared case-sensitively, so "Home" would match no branch and fall through
-        // every test.
-        if (item.target.getValue().equals("home")){
+        // The key is read once and normalised, so "Home" or " home " select the same entry as
+        // "home". A key that still matches no branch falls through every test.
+        String key = normalizeKey(item.target.getValue());
+        if (key.equals("home")){
             Intent intent = new Intent(item.owner.context, Home_C3.class);
             // With CLEAR_TOP, if an instance of the target is already in the task, the activities
             // above it are cleared rather than another copy being stacked on top.
@@ -33,52 +36,52 @@
             }
             item.owner.context.startActivity(intent);
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("dashboard")){
+        } else if (key.equals("dashboard")){
             Intent intent = new Intent(item.owner.context, DashboardV2.class);
             if (item.owner.context instanceof DashboardV2) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             item.owner.context.startActivity(intent);
             item.owner.drawerLayout.closeDrawer(GravityCompat.END); // GravityCompat.START: Left-side, GravityCompat.END: Right-side
-        } else if (item.target.getValue().equals("logout")) {
+        } else if (key.equals("logout")) {
             // LogoutTask is given the owner's context and an empty string, and the drawer closes
             // right away without waiting for the task.
             new LogoutTask(item.owner.context, "").execute();
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("profile")) {
+        } else if (key.equals("profile")) {
             Intent intent = new Intent(item.owner.context, UserProfile_Activity.class);
             if (item.owner.context instanceof UserProfile_Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             item.owner.context.startActivity(intent);
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("membership")) {
+        } else if (key.equals("membership")) {
             Intent intent = new Intent(item.owner.context, Membership_List.class);
             if (item.owner.context instanceof Membership_List) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             item.owner.context.startActivity(intent);
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("referral")) {
+        } else if (key.equals("referral")) {
             Intent intent = new Intent(item.owner.context, Referral_List.class);
             if (item.owner.context instanceof Referral_List) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             item.owner.context.startActivity(intent);
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("company")) {
+        } else if (key.equals("company")) {
             // Company details are fetched by the owner's ProfileFetchTask instead of a screen
             // being opened here.
             item.owner.new ProfileFetchTask().execute();
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("about")) {
+        } else if (key.equals("about")) {
             Intent intent = new Intent(item.owner.context, About_C3.class);
             if (item.owner.context instanceof About_C3) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             item.owner.context.startActivity(intent);
             item.owner.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (item.target.getValue().equals("cs_cart")) {
+        } else if (key.equals("cs_cart")) {
             // Both cart entries depend on item.useCSCart. When it is false, only a coming-soon toast
             // shows and the drawer is left as is.
             if (item.useCSCart) {
@@ -87,7 +90,7 @@
             } else {
                 Toast.makeText(item.owner.context, item.owner.resources.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
             }
-        } else if (item.target.getValue().equals("cs_cart_order")) {
+        } else if (key.equals("cs_cart_order")) {
             if (item.useCSCart) {
                 // The order entry passes "Dashboard_Mall" as the first openHome argument, where
                 // the plain cart entry passes an empty string.
@@ -98,4 +101,11 @@
             }
         }
     }
+
+    // Puts a menu key into the form the branches compare against: surrounding whitespace is
+    // dropped and letters are lowered. Locale.ROOT keeps the result the same whatever the
+    // device language is, so "PROFILE" always becomes "profile".
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
